When an audition is stopped partway through a chapter, the console forgets where it was, and the main button always starts again from the first paragraph. Checking a voice on a long text therefore means finding the right paragraph by eye. After a stop from the main button, the console should keep the paragraph, mark it in the list, and let that button continue from it. It should also show the position within the chapter and offer previous, next and from-the-beginning controls. Loading different text, or reading to the end, should leave nothing to resume.

The main button has only two behaviours today. If readingIdx.value is 0 or more, a tap calls vm.stopChapterReading(), and otherwise it calls vm.startChapterReadingFrom(0). The only record of the position is readingIdx, and a negative value there means nothing is playing. Once the reading stops, the paragraph number is gone and the literal 0 is all the button has left to start from.

Take a chapter of five paragraphs that is stopped while index 2 is playing. Under the present lines the label returns to 开始章节阅读, and the next tap calls startChapterReadingFrom(0), so two paragraphs are heard again. What I want is for the stop to record 2, the label to become 继续章节阅读, and the next tap to call startChapterReadingFrom(2). Meanwhile the header should read 停在第 3 / 5 段, because the position shown to the user counts from one.

I keep the recorded paragraph as local UI state named bookmark, with -1 for none, which matches the convention readingIdx already uses. The view model could hold it instead, but the calls used here already accept any starting index, so resuming needs nothing new from it. The bookmark is a convenience of this console, and keeping it here leaves the function's parameters as they are, so no caller has to change.

The bookmark is written only in the stop branch of the button, before vm.stopChapterReading() is called, because the index probably becomes negative as a result of that call. I considered remembering the last non-negative index automatically. That would make a chapter that finished by itself look the same as one stopped on its last paragraph, and the button would then offer to resume something already complete. Recording only on an explicit stop keeps the two cases apart: after a natural end the button says 开始章节阅读 and starts from 0.

An old bookmark must not come back later. If the user resumes at index 2 and the chapter then plays to its end, a leftover 2 would turn the label back to 继续章节阅读. A LaunchedEffect keyed on readingIdx.value therefore clears the bookmark whenever the index is 0 or more. I prefer this to clearing it in each click handler, because it also covers a reading started by some other control, and it keeps the bookmark if a start request never leads to playback. The cost is a narrow case: if the view model moved to another paragraph after the stop tap and before going negative, the bookmark would be cleared and the button would start from 0. That is harmless.

The bookmark is an index, so it only makes sense for the text it was taken from. I pass paragraphs.value as an input to rememberSaveable, so a list with different content resets the bookmark to -1. Lists normally compare by content, so a new list with the same paragraphs keeps it, which is correct because the index still points at the same text.

I choose rememberSaveable over plain remember so that a rotation does not lose the position, since losing the position is the very problem being solved. A restored value may meet a shorter list than the one it was saved with, so canResume also requires bookmark to lie in 0 until total. With a bookmark of 7 and a list of five paragraphs, canResume is false, the label is 开始章节阅读 and the tap starts from 0. An empty list gives the same result, because no index is in range.

Once the main button can resume, it no longer always offers a fresh start, so that action needs its own control. I add a small row with 上一段, 下一段 and 从头开始 beneath the quick tools. The row works from position, which is the bookmark when canResume is true and readingIdx.value otherwise. It appears only when position is a real paragraph, so an idle console without a bookmark gains no extra row.

Previous and next call startChapterReadingFrom with position - 1 and position + 1. Calling it during playback is nothing new, since each paragraph's clickable modifier already makes that call with no check of whether something is playing. In the five-paragraph example stopped at index 2, 下一段 starts index 3 and 上一段 starts index 1. At index 0 the previous button is disabled, and at index 4 the next button is disabled, so neither can request an index outside the list.

In the paragraph list, the bookmarked row gets a thin border in the primary colour. I do not reuse the primaryContainer fill, because that already marks the current paragraph, and a stopped paragraph that looked like a playing one would mislead. The border depends on canResume, so it disappears as soon as playback begins. The tap action on each row stays as it is.

The opening comment says that one reading index drives the whole screen, and that stops being true, so it has to describe the bookmark as well. The comment above the main button also needs correcting, because it says a tap at -1 starts from the first paragraph.

A Compose UI test should put readingIdx at 2 with five paragraphs, tap stop, set the index to -1, and check that the next tap asks for index 2. It should then set the index to 2 and back to -1 without a stop tap, as a natural end would, and check that the following tap asks for 0. Further cases should replace the list after a stop and expect 开始章节阅读, and check that 上一段 is disabled at index 0 and 下一段 at the last index. How easily calls on MainViewModel can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chapter-reading console inside the caller's column, drawing on State values the
- * caller passes in and on calls to the view model. One reading index drives the whole screen: a
- * negative value means nothing is playing, and any other value picks the start/stop label and the
- * highlighted paragraph. The button and each paragraph start or stop reading through the view
+ * caller passes in and on calls to the view model. A negative reading index means nothing is
+ * playing, and any other value picks the stop label and the highlighted paragraph. Stopping with
+ * the button bookmarks the paragraph that was playing, and the button then resumes from there.
+ * The button, the step controls and each paragraph start or stop reading through the view
  * model. The quick tool buttons are handed to FlowRowContent along with the text-file picker
  * launcher.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +52,15 @@
     txtPicker: ManagedActivityResultLauncher<Array<String>, Uri?>,
     paragraphs: State<List<String>>
 ) {
+        // Paragraph that was playing when the stop button was tapped, or -1. New text resets it.
+        var bookmark by rememberSaveable(paragraphs.value) { mutableStateOf(-1) }
+        // Any playback makes the bookmark stale, whichever control started it.
+        LaunchedEffect(readingIdx.value) {
+            if (readingIdx.value >= 0) bookmark = -1
+        }
+        val total = paragraphs.value.size
+        val canResume = readingIdx.value < 0 && bookmark in 0 until total
+        val position = if (canResume) bookmark else readingIdx.value
         Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -63,17 +80,51 @@
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.primary
                         )
+                        if (position in 0 until total) {
+                            Text(
+                                (if (canResume) "停在" else "正在朗读") + "第 ${position + 1} / $total 段",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
-                    // Any index of 0 or more counts as reading in progress, so a tap stops it. At
-                    // -1 a tap starts from the first paragraph.
-                    Button(onClick = { if (readingIdx.value >= 0) vm.stopChapterReading() else vm.startChapterReadingFrom(0) }) {
-                        Text(if (readingIdx.value >= 0) "停止章节阅读" else "开始章节阅读")
+                    // Any index of 0 or more counts as reading in progress, so a tap bookmarks the
+                    // paragraph and stops. At -1 a tap resumes from the bookmark, or starts from
+                    // the first paragraph when there is none.
+                    Button(onClick = {
+                        if (readingIdx.value >= 0) {
+                            bookmark = readingIdx.value
+                            vm.stopChapterReading()
+                        } else {
+                            vm.startChapterReadingFrom(if (canResume) bookmark else 0)
+                        }
+                    }) {
+                        Text(
+                            when {
+                                readingIdx.value >= 0 -> "停止章节阅读"
+                                canResume -> "继续章节阅读"
+                                else -> "开始章节阅读"
+                            }
+                        )
                     }
                 }
                 // FlowRow wraps the tool buttons onto more lines when the card is too narrow for
                 // them.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FlowRowContent(vm, txtPicker)
+                }
+                // Steps from the playing or bookmarked paragraph. Each button starts playback.
+                if (position in 0 until total) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton(
+                            onClick = { vm.startChapterReadingFrom(position - 1) },
+                            enabled = position > 0
+                        ) { Text("上一段") }
+                        TextButton(
+                            onClick = { vm.startChapterReadingFrom(position + 1) },
+                            enabled = position < total - 1
+                        ) { Text("下一段") }
+                        TextButton(onClick = { vm.startChapterReadingFrom(0) }) { Text("从头开始") }
+                    }
                 }
                 HorizontalDivider()
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -89,6 +140,9 @@
                                 .fillMaxWidth()
                                 .clickable { vm.startChapterReadingFrom(i) },
                             shape = RoundedCornerShape(10.dp),
+                            // The outline marks where a resume would start.
+                            border = if (canResume && i == bookmark) BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+                            else null,
                             color = if (current) MaterialTheme.colorScheme.primaryContainer
                             else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
                         ) {
